When the storage permission prompt is denied, this screen just closes and nothing else happens. The caller has already stopped and waits for a relaunch that never comes. The user gets no explanation and no obvious way to try again. If they ticked "don't ask again", every later prompt is refused at once without any dialog, so they are stuck until they find the app settings on their own.

A denial should lead to a short explanation with a way forward: ask again when that is still possible, otherwise send the user to the app's settings page. When they come back with access granted, the flow should continue exactly as an in-dialog grant does today.

Today `onRequestPermissionsResult` counts the granted entries in `grantResults` and calls `finish()` straight away. It acts only when the array is non-empty and every entry is granted. In that case it notifies the static `callback`, relaunches `callbackIntent` with NEW_TASK and CLEAR_TASK, and kills the process. Every other outcome falls through after the `finish()`, and the comment says so openly: a denial simply closes this screen.

That leaves a hole in the flow. `launchWithPermissions` returns true to mean "stop for now". The game's load screen calls it with the game's own intent and registers a callback, so it has given up control and expects this activity to bring it back. After a denial nobody brings it back. The user lands on whatever the caller left behind, with no explanation.

The "don't ask again" case is worse. Once a permission is in that state, the system answers `requestPermissions` immediately with a denial and shows no UI. Every future launch of this screen then opens and closes in a blink. Only the app details page in system settings can recover from it, and nothing here points the user there.

I want to split the result handling into three cases. If `grantResults` is empty, the request was interrupted. Closing quietly is still right there, so `finish()` and return, as before. If every result is granted, `finish()` runs and then the existing grant path runs, unchanged in order and effect. I move that path into a private `onPermissionsGranted` method so a second entry point can share it. Anything else is a denial, and it now opens a dialog instead of closing.

The dialog has two variants. I decide which by asking, for each permission in the static `permissions` array that is still not granted, whether `shouldShowRequestPermissionRationale` returns false. Right after a denial that combination means the system will not show the prompt again, so "Try again" would be pointless. In that case the positive button says "Open settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` and sets a flag so the return can be recognised. Otherwise the positive button says "Try again" and calls `requestPermissions` again with the same array. "Cancel" finishes the activity, which is exactly today's behaviour, so a user who really wants to decline still can. I make the dialog non-cancelable, so a back press or outside touch cannot leave an empty activity with no dialog on it.

Coming back from settings has to be caught in `onResume`, since settings is just another activity on top of this one. When the flag is set, I clear it first. If `hasPermissions(this)` is now true, I call `finish()` and then `onPermissionsGranted()`, in the same order as the in-dialog grant. If not, I show the denied dialog again, so the user can cancel or go back to settings. Granting a permission from settings does not kill the process, so the activity, its `callbackIntent` and the static callback are still there when `onResume` runs. Revoking does kill the process, but then there is nothing to continue anyway.

I also give the request code a name, `REQUEST_CODE`, instead of the bare 0. It is now used in two places, `onCreate` and the retry button, and they have to agree. Its value stays 0.

Alternatives I considered: I could re-request automatically on denial. That would loop for a permanently denied permission and nag in the normal case, and it gives no way to decline. I could keep closing silently and leave the explanation to the caller, but the caller only gets a boolean up front and never learns of the denial, so it cannot react. The dialog belongs here because this activity is the only code that sees the result.

The file has no string resources and takes everything from the framework directly, so I write the dialog texts as plain literals. `requestPermissions`, `shouldShowRequestPermissionRationale` and `checkSelfPermission` are M-level APIs. The new helpers therefore carry `@TargetApi(Build.VERSION_CODES.M)`, as `onCreate` already does. That is safe because `hasPermissions` treats anything older as granted, so this activity is only started on M or later. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The file-level comment and the comment inside the result handler both describe the old silent close, so I update both.

Two examples show the difference. With `grantResults` of {GRANTED, DENIED}, `grantCount` is 1 against a length of 2. Today that means `finish()` and nothing more. After the change the activity stays, and if the denied permission may still be asked for, a "Try again" dialog appears. With `grantResults` of {GRANTED, GRANTED}, both versions call `finish()`, run the callback, start the intent and kill the process in the same order. With an empty array, both just finish. One more edge case: if the user ticked "don't ask again", the system answers {DENIED, DENIED} immediately. The first rationale check already returns false, so the dialog offers "Open settings".

Some limits remain. The settings flag is a plain field and is not saved across recreation. If the activity is recreated while the user is in settings, the return will not be recognised, and `onCreate` simply runs a fresh request, which is an acceptable fallback. The dialog is also not restored across a rotation. That matches how `onCreate` already re-requests on recreation and is not worth extra state here.

A test should check five things. Partial and full denials with a live rationale show the retry variant and keep the activity alive. A denial with no rationale shows the settings variant. Returning from settings with both permissions granted invokes the callback and starts `callbackIntent` with NEW_TASK and CLEAR_TASK. An empty result array still only finishes. Cancel should leave the activity finished with the callback untouched.

@@ -3,22 +3,31 @@
  * are granted, it notifies a static callback, relaunches a caller-supplied intent as a fresh task
  * and ends the current process. Callers go through launchWithPermissions, which opens this screen
  * only when a permission is missing. hasPermissions treats releases before Android M as granted,
- * because runtime permissions start there.
+ * because runtime permissions start there. A denial shows an explanation that offers to ask again,
+ * or to open the app settings when the system will no longer show the prompt.
  */
 package com.Zenletor.Game.Extra.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 public class PermissionRequestActivity extends Activity {
 
     private Intent callbackIntent;
+    /**
+     * Set while the app settings page is open, so onResume knows to check the permissions again.
+     */
+    private boolean openedSettings = false;
     /**
      * Static, so it must be set before launching and is shared by every instance of this activity.
      */
@@ -28,6 +37,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final int REQUEST_CODE = 0;
 
     public static void setCallback(UpdateCallback cb){
         callback = cb;
@@ -69,7 +80,23 @@
         super.onCreate(savedInstanceState);
 
         this.callbackIntent = (Intent) this.getIntent().getExtras().getParcelable("callbackIntent");
-        requestPermissions(permissions, 0);
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings: continue if access was granted there, otherwise explain again
+        if(openedSettings) {
+            openedSettings = false;
+            if(hasPermissions(this)) {
+                finish();
+                onPermissionsGranted();
+            } else {
+                showDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -81,24 +108,83 @@
             if(r == PackageManager.PERMISSION_GRANTED) grantCount++;
         }
 
-        // finish runs before the results are acted on, so a denial simply closes this screen.
-        finish();
+        // An interrupted request delivers no results; there is nothing to explain, so just close.
+        if(grantResults.length == 0) {
+            finish();
+            return;
+        }
 
-        // Only continue if all permissions are granted; an interrupted request delivers no results
-        if(grantResults.length > 0 && grantCount == grantResults.length) {
-            if (callback != null){
-                callback.onUpdate();
-            }
-            if(callbackIntent != null) {
-                // NEW_TASK together with CLEAR_TASK starts the intent in a fresh task with the old
-                // activities removed.
-                callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(this.callbackIntent);
-            }
-            // Ends this process right after the relaunch is requested.
-            android.os.Process.killProcess(android.os.Process.myPid());
+        // Only continue if all permissions are granted; finish runs before the results are acted on.
+        if(grantCount == grantResults.length) {
+            finish();
+            onPermissionsGranted();
+        } else {
+            // A denial keeps this screen open and explains what to do next.
+            showDeniedDialog();
         }
 
     }
 
+    private void onPermissionsGranted() {
+        if (callback != null){
+            callback.onUpdate();
+        }
+        if(callbackIntent != null) {
+            // NEW_TASK together with CLEAR_TASK starts the intent in a fresh task with the old
+            // activities removed.
+            callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.startActivity(this.callbackIntent);
+        }
+        // Ends this process right after the relaunch is requested.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * True when a missing permission can no longer be requested, because the user chose not to be
+     * asked again. Only meaningful right after a denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        if (isPermanentlyDenied()) {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is needed to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(permissions, REQUEST_CODE);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 }
